When a completed image download comes back with a URI whose last path segment is not of the form "name_time", the completion callback throws before it touches the row. The attachment stays stuck in the progress layout that the start callback set, the notification is not cleared, and the exception probably escapes into the image loader. The user should instead get the same retry state as for any other failed download, plus a short error dialog, so they can try again. The retry sequence also exists in three slightly different copies, and these should behave identically.

The listener has four callbacks. onLoadingStarted switches the attachment row to the progress layout. The other three all end in one of two ways. Either the resource is handed to insertUrlIntoDbForContact, or the row goes to retry: clear the message notification, set the stored download state and the layout to SHOW_RETRY, and reload all cursors. That retry sequence is written out in full in onLoadingCancelled, in the empty-file branch of onLoadingComplete and at the top of onLoadingFailed. The failed copy sets the layout before the stored state, while the other two set the state first.

The real gap is in onLoadingComplete. It takes the text after the last '/', tokenises it on '_', calls nextToken for the name, then calls Long.parseLong on a second nextToken. The existing comment already says that a segment without an underscore, or with a non-numeric second token, throws at that point before any row state changes. Nothing catches it. Two things follow. First, the exception leaves the callback, and probably ends up wherever the image loader dispatches completion on the main thread. Second, the row keeps the progress layout from onLoadingStarted with no stored state to go with it. The comment in onLoadingStarted also notes that it does not set the stored state. The user sees a spinner that never resolves and has no retry control.

Take two examples. For a URI ending in "/pic_12345", the segment is "pic_12345", the name is "pic" and the time is 12345, and the file-length lookup runs as it does today. That case must not change. For a URI ending in "/pic", the segment is "pic" and there is only one token, so the second nextToken throws NoSuchElementException. For "/pic_abc", Long.parseLong("abc") throws NumberFormatException. For a URI ending in '/', the segment is empty, so even the first nextToken throws. After the change, the first example behaves exactly as before. The other three put the row in the retry state, redraw the list, and show the unknown-error message through the downloader's dialog.

I want the malformed case to look like a failed load, not like a silent skip. The user needs the retry control to recover, and that control is what every other bad outcome in this class produces. A dialog also fits. onLoadingFailed already maps its UNKNOWN failure type to R.string.unknown and passes it to downloader.showError. A completion whose URI cannot be interpreted is, from the user's point of view, an unknown failure, so reusing that string adds no new resource and gives the user a consistent message.

To detect the problem I check contentTokens.countTokens() before taking any tokens. Fewer than two tokens means malformed, and this covers the empty segment and the missing underscore without catching NoSuchElementException. StringTokenizer skips empty tokens. A segment like "_12345" therefore counts as one token and is rejected, which matches today, where the second nextToken would throw. A segment like "pic__123" yields "pic" and "123" and is accepted, also as today. For the number I wrap only Long.parseLong in a try that catches NumberFormatException. I do not widen it to a catch-all around the whole method, because that would hide real failures in getFileLength or insertUrlIntoDbForContact. Both malformed branches return right after handling, so the file-length lookup never runs on a bad name.

I will not validate the URI in onLoadingStarted or cancel the load early. The loader has already fetched the image by the time we know whether we can store it, and the start callback would then need a second way to reach retry. Keeping the check where the tokens are parsed is the smallest place that covers every path.

Because a fourth caller now needs the retry sequence, I am pulling it into one private method, showRetry. It does the four steps in the order used by the cancelled and empty-file paths: notification, stored state, layout, cursor reload. onLoadingFailed currently sets the layout first. These are probably independent setters on the adapter, and the cursor reload comes after both either way. Aligning the order should not change what the user sees, and it removes a difference that serves no purpose.

showRetry does not call notifyDataSetChanged. Today onLoadingComplete calls it after both branches, while the cancelled and failed paths rely on the cursor reload alone. I am keeping that split so the cancelled and failed paths behave exactly as before. The malformed path does call notifyDataSetChanged, because it returns before the shared call at the end of onLoadingComplete and should redraw the same way the empty-file branch does. The redraw, the retry steps and the dialog for that case live in a second small private method. That keeps onLoadingComplete readable and keeps the two early exits identical.

A few comments become false and need updating. The class header lists the outcomes that lead to retry and now has to mention the malformed URI and its dialog. The comment in onLoadingCancelled describes the sequence as "the same as the empty-file branch", and it should now just point at the shared helper. The comment about the throw before any state change is replaced by one describing the new handling. The comment saying notifyDataSetChanged "runs on both branches" stays true, since both branches still reach it and only the malformed exits return early.

Nothing visible to other classes changes. The constructor and the downloader field stay as they are, so ConversationImageDownloader keeps constructing the listener with this. The new methods are private. No stored format changes either. insertUrlIntoDbForContact still receives the whole segment and splits it itself, and it now only ever gets segments that already passed the two-token and numeric-time check.

Edge cases I have considered: a segment with more than two tokens, such as "pic_123_x", passes the count check and parses 123 exactly as today, so extra tokens stay tolerated. A negative time such as "pic_-5" parses and is accepted as before. An overflowing number throws NumberFormatException and now becomes retry instead of an escaped exception. If activityRef has already been cleared, the helper fails the same way the existing copies do. I am not adding a guard for that, since it is a separate concern.

A test should drive onLoadingComplete with segments "pic_12345", "pic", "pic_abc" and an empty segment. It should assert that the first reaches getFileLength with "pic" and 12345. It should assert that the other three never call getFileLength or insertUrlIntoDbForContact, and instead set SHOW_RETRY for both stored state and layout, reload cursors, call notifyDataSetChanged, and call showError with the unknown string. A second check should confirm that onLoadingCancelled and onLoadingFailed still reach SHOW_RETRY for state and layout, and that onLoadingFailed still picks its message from the failure type.

@@ -1,10 +1,12 @@
 /*
  * Receives image-loader callbacks for one ConversationImageDownloader and works through that
  * downloader's fields (viewHolder, status, messageAdapter, activityRef). A load start switches the
- * row to the progress layout. A cancelled load, a failed load, or a completed load whose file is
- * missing or empty clears the message notification, puts the row in the retry state and reloads
- * the cursors. A completed load with a non-empty file is passed to insertUrlIntoDbForContact. A
- * failure also turns its type into a message shown through the downloader's one-time dialog.
+ * row to the progress layout. A cancelled load, a failed load, a completed load whose URI does
+ * not end in a "name_time" segment, or a completed load whose file is missing or empty clears the
+ * message notification, puts the row in the retry state and reloads the cursors. A completed load
+ * with a non-empty file is passed to insertUrlIntoDbForContact. A failure also turns its type into
+ * a message shown through the downloader's one-time dialog, and a malformed URI is reported there
+ * with the unknown-error message.
  */
 package unnamed;
 
@@ -27,12 +29,8 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		if (ConversationImageDownloader.DEBUG) Log.e("DownloadImage", "onLoadingCancelled imageUri = " + imageUri + " view = " + view);
-		// Same retry sequence as the empty-file branch of onLoadingComplete: clear the
-		// notification, set state and layout to SHOW_RETRY, then reload cursors.
-		downloader.activityRef.get().clearMessageNotification(downloader.viewHolder.conversationId);
-		downloader.messageAdapter.setDownloadUploadState(downloader.viewHolder.conversationId,DisplayState.SHOW_RETRY.ordinal());
-		downloader.messageAdapter.setLayoutParamsForAttachment(downloader.viewHolder, DisplayState.SHOW_RETRY.ordinal(), false);
-		downloader.activityRef.get().listLoader.reloadAllCursors();
+		// Same retry sequence as every other unsuccessful outcome.
+		showRetry();
 	}
 
 	@Override
@@ -43,10 +41,21 @@
 		String resourceUri = imageUri.substring(imageUri.lastIndexOf('/') + 1, imageUri.length());
 		StringTokenizer contentTokens = new StringTokenizer(resourceUri, "_");
 		if (ConversationImageDownloader.DEBUG) Log.e("DownloadImage", " ImageLoadingListener  onLoadingComplete view = " + view);
+		// A segment without a name and a time token cannot be stored, so it is treated as a
+		// failed download instead of being looked up.
+		if (contentTokens.countTokens() < 2) {
+			showMalformedUri(imageUri);
+			return;
+		}
 		String imageUriName = contentTokens.nextToken();
-		// A segment without an underscore, or whose second token is not a long, throws here before
-		// any row state is changed.
-		long time = Long.parseLong(contentTokens.nextToken());
+		long time;
+		try {
+			time = Long.parseLong(contentTokens.nextToken());
+		}
+		catch (NumberFormatException e) {
+			showMalformedUri(imageUri);
+			return;
+		}
 		if (ConversationImageDownloader.DEBUG) Log.e("DownloadImage", " DownloadedImagePagerAdapter  onLoadingComplete imageUriName = " + imageUriName + " time = " + time);
 		if (ConversationImageDownloader.DEBUG) Log.e("DownloadImage", " DownloadedImagePagerAdapter  onLoadingComplete insert imageUri = " + imageUri);
 		// Uses the status saved by downloadImage, since the URI does not carry it.
@@ -61,10 +70,7 @@
 		}
 		else {
 			// show Retry
-			downloader.activityRef.get().clearMessageNotification(downloader.viewHolder.conversationId);
-			downloader.messageAdapter.setDownloadUploadState(downloader.viewHolder.conversationId,DisplayState.SHOW_RETRY.ordinal());
-			downloader.messageAdapter.setLayoutParamsForAttachment(downloader.viewHolder, DisplayState.SHOW_RETRY.ordinal(), false);
-			downloader.activityRef.get().listLoader.reloadAllCursors();
+			showRetry();
 		}
 
 		// Runs on both branches so the list redraws with the new state.
@@ -75,10 +81,7 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		downloader.activityRef.get().clearMessageNotification(downloader.viewHolder.conversationId);
-		downloader.messageAdapter.setLayoutParamsForAttachment(downloader.viewHolder, DisplayState.SHOW_RETRY.ordinal(), false);
-		downloader.messageAdapter.setDownloadUploadState(downloader.viewHolder.conversationId,DisplayState.SHOW_RETRY.ordinal());
-		downloader.activityRef.get().listLoader.reloadAllCursors();
+		showRetry();
 		if (ConversationImageDownloader.DEBUG) Log.e("DownloadImage", " DownloadedImagePagerAdapter  onLoadingFailed failReason = " + failReason
 				+ " image uri = " + imageUri);
 		if (ConversationImageDownloader.DEBUG) Log.e("DownloadImage", " ImageLoadingListener  onLoadingFailed view = " + view);
@@ -118,4 +121,22 @@
 		if (ConversationImageDownloader.DEBUG) Log.e("DownloadImage", " ImageLoadingListener  onLoadingStarted imageUri = " + imageUri);
 		if (ConversationImageDownloader.DEBUG) Log.e("DownloadImage", " ImageLoadingListener  onLoadingStarted view = " + view);
 	}
+
+	// Clears the notification, sets the stored state and the layout to SHOW_RETRY, then reloads
+	// the cursors. Shared by every outcome that leaves the attachment undownloaded.
+	private void showRetry() {
+		downloader.activityRef.get().clearMessageNotification(downloader.viewHolder.conversationId);
+		downloader.messageAdapter.setDownloadUploadState(downloader.viewHolder.conversationId,DisplayState.SHOW_RETRY.ordinal());
+		downloader.messageAdapter.setLayoutParamsForAttachment(downloader.viewHolder, DisplayState.SHOW_RETRY.ordinal(), false);
+		downloader.activityRef.get().listLoader.reloadAllCursors();
+	}
+
+	// A completed load whose last path segment is not "name_time" goes to retry like a failed
+	// load, redraws the list as onLoadingComplete does, and reports the unknown-error message.
+	private void showMalformedUri(String imageUri) {
+		if (ConversationImageDownloader.DEBUG) Log.e("DownloadImage", " DownloadedImagePagerAdapter  onLoadingComplete malformed imageUri = " + imageUri);
+		showRetry();
+		downloader.messageAdapter.notifyDataSetChanged();
+		downloader.showError(downloader.activityRef.get().getResources().getString(R.string.unknown));
+	}
 }
